In CpuSampler, readSample spells out the same tick-to-microsecond arithmetic twice, once for system time and once for user time. The conversion should be stated in one place so the two figures cannot drift apart. Reported sample values must stay exactly as they are.

When readSample fills the builder, it adds the process's own ticks to the child ticks, casts the sum to double, divides by clockTicks, multiplies by micros and rounds. It writes that whole expression out for setSystemTime and again for setUserTime. The two locals, clockTicks at the top of the method and micros beside the builder, only feed these expressions. Someone who adjusts the rounding or the scale in one line can easily miss the other, and system and user time would then be computed by different rules within the same sample.

I want a small private method, ticksToMicros, that takes a tick count and returns microseconds, using the clockTicks field and microsPerSecond directly. Both locals then have no purpose and can go. A static helper taking the rate as a parameter would also work, but the rate is fixed at construction, so passing it each time only adds noise. The worked example in the comment explains the conversion, so it belongs with the new method, and the field comment saying that readSample divides by the rate has to name the method that now does so.

The order of operations matters. The helper must receive the sum of own and child ticks, not be called once for each and added up, because rounding twice can change the result. At a rate of 1024, one own tick and one child tick sum to 2 ticks, or 1953.125, which rounds to 1953; converting each separately gives 977 twice, or 1954. Keeping the cast before the division also preserves fractions of a second.

With 100 ticks per second, 250 system ticks and 50 child system ticks give 3,000,000 today and give 3,000,000 through ticksToMicros. User ticks of 7 and 0 give 70,000 both ways. A test should pin both figures from a known set of stat fields, with nonzero child values, so that the summing is covered as well as the scale.

@@ -30,7 +30,7 @@
     public static final Logger logger = Logger.getInstance();
     public static final long microsPerSecond = TimeUnit.SECONDS.toMicros(1);
     /**
-     * Kernel clock ticks per second from sysconf, fixed at construction; readSample divides by it.
+     * Kernel clock ticks per second from sysconf, fixed at construction; ticksToMicros divides by it.
      */
     public final long clockTicks;
     public final ConcurrentLinkedQueue<CpuSample> samples;
@@ -65,8 +65,16 @@
         }
     }
 
+    /**
+     * Converts clock ticks to microseconds, rounded to the nearest one. With 100 ticks per second,
+     * 250 system ticks plus 50 child system ticks give 300 / 100 × 1,000,000 = 3,000,000 µs.
+     * Add tick counts together before converting, so that rounding happens only once.
+     */
+    private long ticksToMicros(long ticks) {
+        return Math.round((double) ticks / this.clockTicks * microsPerSecond);
+    }
+
     public final CpuSample readSample(Timer launchTimer) {
-        long clockTicks = this.clockTicks;
         Logger logger = CpuSampler.logger;
         if (launchTimer != null) {
             try {
@@ -81,11 +89,8 @@
                     long childSystemTicks = Long.parseLong(fields[16]);
                     CpuSample.Builder builder = CpuSample.builder();
                     builder.setTime(time);
-                    long micros = microsPerSecond;
-                    // With 100 ticks per second, 250 system ticks plus 50 child system ticks give
-                    // 300 / 100 × 1,000,000 = 3,000,000 µs.
-                    builder.setSystemTime(Math.round((double) (systemTicks + childSystemTicks) / clockTicks * micros));
-                    builder.setUserTime(Math.round((double) (userTicks + childUserTicks) / clockTicks * micros));
+                    builder.setSystemTime(ticksToMicros(systemTicks + childSystemTicks));
+                    builder.setUserTime(ticksToMicros(userTicks + childUserTicks));
                     return builder.build();
                 }
             } catch (IOException e) {
